Comment rows print their date as month and day only, so a comment from March two years ago looks exactly like one from this March. On lists that go back a long way, readers cannot tell how old a comment is.

Let a screen ask for the year to be included on comments that were not written in the current year, for example "2022-03-15". Comments from the current year keep the short form. It should be possible to switch this at any time, with rows already loaded following the change. Screens that do not ask for it keep today's dates.

The date line of a row comes from a single call in convert: the entry's creation time goes through DateUtils.TimeFormat with the pattern "MM-dd", and the result is put into the time view. The year is dropped at that point and nothing else near it puts it back. The cause is simply that the pattern is fixed, whatever the age of the entry.

Two entries show the effect. Suppose the device clock is in 2024. An entry created on 15 March 2022 and one created on 15 March 2024 both come out as "03-15" under the present lines. With the option on, the first should read "2022-03-15" and the second should still read "03-15". With the option off, both should stay "03-15", exactly as now. The class description says this adapter serves a load-more list, so a reader can page back through older entries, and that is where the ambiguity starts to matter.

The simplest answer would be to swap the pattern for "yyyy-MM-dd" everywhere. I do not want that. It makes every recent comment carry four digits that tell the reader nothing, and it changes the text on screens that never asked for it. LiveAudioFragment and LiveLearnedFragment both create this adapter today, one passing true and the other false, and both should keep the dates they have. So the behaviour has to be optional, off by default, and limited to entries from another year.

The next question is how a screen asks for it. The showType flag arrives through the constructor, so a second boolean there would match in a way, but two bare booleans side by side are easy to swap at the call site, and the one-argument constructor would have to remain anyway. The class already takes its clear listener through a setter, so a setter for this option fits just as well, leaves the constructor alone, and lets a screen flip the choice later, for instance from a menu.

Because a setter can be called after rows are on screen, it has to do more than store the value. If it only stored it, rows already bound would keep the old text until they happened to scroll out and back, and the list would show a mixture of both forms. I therefore have it call notifyDataSetChanged, but only when the value really changes, so that setting the same value twice does not rebind the list for nothing. Called right after construction, before the adapter is attached, the notification has nobody to reach and does no harm. A full refresh is heavier than a targeted one, but the option can affect any row and should be switched rarely.

To decide whether an entry belongs to the current year I need two years in comparable form. For the entry, I ask DateUtils.TimeFormat for the pattern "yyyy" on the same creation time. That way the year is derived by the same helper as the visible date, and I do not have to interpret the raw creation time in this class. For today, Calendar gives the year as a number, which I turn into a string and compare. For the 2022 entry that is "2024" against "2022", which differs, so the long pattern is used; for the 2024 entry the strings match and the short pattern stays.

The comparison is for inequality, not for "earlier than". If the device clock is behind and an entry seems to come from next year, the year is printed as well, which is the honest result, since the short form would suggest the current year. The turn of the year works the same way: an entry from 31 December reads "12-31" on that day, and once it is bound again on 1 January it carries its year. A row that stays on screen across midnight keeps its text until the next bind, which I accept.

One assumption deserves a check. Calendar.getInstance uses the device's default time zone, and DateUtils probably formats in that zone too. If it used a fixed zone, entries within a few hours of New Year could land on the wrong side of the comparison. Likewise, if it formatted with a locale that has its own digits, the year strings would never match and every row would show its year. Neither case touches screens that leave the option off, because the comparison is skipped there.

I keep the choice of pattern in a small private method, so that convert still reads as one assignment per view, and I give the three patterns names, since "MM-dd" alone no longer tells the whole story. The comment above the date line promises month-day for every row, which stops being true, so it has to be reworded, and the class description should mention the option.

A test should pin down four things: with the option untouched, an entry from an earlier year still gives "03-15"; with it on, the same entry gives "2022-03-15"; with it on, an entry from the running year keeps the short form; and switching the option notifies observers once, while repeating the same value notifies nobody. The entry for the current-year case should be built from the clock and not from a fixed date, or the test would begin to fail the following January.

@@ -4,7 +4,8 @@
  * GlobalConfigUtils.isOneself accepts the entry's member id. The constructor's showType flag
  * decides whether the title line is hidden. Taps on the clear view go to the single
  * OnItemClearListener set through setOnItemClearListener, along with the row position captured
- * when the row was bound.
+ * when the row was bound. The date line shows month and day; setShowYearForOtherYears adds the
+ * year on entries that were not created in the current year.
  */
 package com.galnelio.mall.adapter;
 
@@ -21,7 +22,13 @@
 import com.galnelio.mall.utils.GlideUtil;
 import com.galnelio.mall.utils.GlobalConfigUtils;
 
+import java.util.Calendar;
+
 public class LiveLearnedAdapter extends BaseQuickAdapter<CommentListBean.DataBean.DataListBean, BaseViewHolder> implements LoadMoreModule {
+
+    private static final String FORMAT_YEAR = "yyyy";
+    private static final String FORMAT_MONTH_DAY = "MM-dd";
+    private static final String FORMAT_YEAR_MONTH_DAY = "yyyy-MM-dd";
 
     /**
      * Null until setOnItemClearListener is called; taps on the clear view do nothing while it
@@ -34,6 +41,11 @@
      * True hides the title line in every row, and false shows it.
      */
     private boolean showType;
+    /**
+     * True adds the year to the date of entries created outside the current year. False, the
+     * default, shows month and day in every row.
+     */
+    private boolean showYearForOtherYears = false;
 
     public LiveLearnedAdapter(boolean showType) {
         super(R.layout.item_live_learned);
@@ -43,6 +55,18 @@
 
     public void setOnItemClearListener(OnItemClearListener onItemClearListener) {
         this.mOnItemClickListener = onItemClearListener;
+    }
+
+    /**
+     * Chooses whether entries from another year show their year in the date line. Rows that are
+     * already loaded are bound again when the value changes.
+     */
+    public void setShowYearForOtherYears(boolean showYearForOtherYears) {
+        if (this.showYearForOtherYears == showYearForOtherYears) {
+            return;
+        }
+        this.showYearForOtherYears = showYearForOtherYears;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClearListener {
@@ -60,8 +84,9 @@
         title = helper.getView(R.id.titleType);
 
         GlideUtil.UserImgForList("M", item.getMemberAvatar(), mItemVideoListImg, position);
-        // Creation time is formatted as month-day, for example "03-15".
-        helper.setText(R.id.time, DateUtils.TimeFormat(item.getCreateTime(), "MM-dd"));
+        // Creation time is formatted as month-day, for example "03-15", or with the year in front
+        // when that option is on and the entry is from another year.
+        helper.setText(R.id.time, formatCreateTime(item));
         helper.setText(R.id.text, item.getContent());
         helper.setText(R.id.name, item.getMemberName());
 
@@ -88,4 +113,19 @@
             }
         });
     }
+
+    /**
+     * Returns the date line of an entry: "03-15", or "2022-03-15" when showYearForOtherYears is
+     * set and the entry was not created in the current year.
+     */
+    private String formatCreateTime(CommentListBean.DataBean.DataListBean item) {
+        if (showYearForOtherYears) {
+            String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+            String createYear = DateUtils.TimeFormat(item.getCreateTime(), FORMAT_YEAR);
+            if (!currentYear.equals(createYear)) {
+                return DateUtils.TimeFormat(item.getCreateTime(), FORMAT_YEAR_MONTH_DAY);
+            }
+        }
+        return DateUtils.TimeFormat(item.getCreateTime(), FORMAT_MONTH_DAY);
+    }
 }
